The skew crosshair places its series items on the plot's primary domain and range axes, whatever axes those items are drawn against. If the skew data is mapped to a secondary axis, each item is located somewhere other than where the user sees it, so any comparison between the crosshair and the items uses wrong pixels. Item positions should follow the axes that the renderer's dataset is mapped to. The crosshair's own position should still be read on the primary axes, and charts that use only primary axes must behave exactly as they do now.

Both locateCrosshair methods end up in toPoint, which asks the plot for getDomainAxis() and getRangeAxis(), along with the matching argument-less axis locations. Those calls always mean the primary axes. That suits a chart with a single axis pair, but an XYPlot can map a dataset to any of its axes, and the value and limit of an item then belong to that other scale. Nothing in toPoint takes account of the mapping, so an item on a secondary axis gets converted with a scale it was never drawn with.

Take a data area starting at 0,0 that is 100 wide and 200 high, a primary domain axis of 0 to 100, a primary range axis of 0 to 100 and a secondary range axis of 0 to 1, all linear, not inverted and in vertical orientation. An item with value 40 and limit 0.5, drawn against the secondary axis, appears at pixel (40, 100). The present lines convert 0.5 on the 0 to 100 scale and return (40, 199), almost at the bottom. With the mapped axis the result is (40, 100). A crosshair at 40 and 50 on the primary axes is also at (40, 100), so the two points coincide as they do on screen, where today they are 99 pixels apart.

The plot already knows the mapping, through getDomainAxisForDataset and getRangeAxisForDataset, so what I need is the dataset index. The locator holds its owner, and SkewItemRenderer creates it by passing itself, so the dataset whose renderer is the owner is the one I want. I walk the plot's datasets and compare plot.getRenderer(i) with owner by identity. The alternative is to hand axis indexes to the constructor, but that would store a second copy of something the plot already holds, it would go stale when the dataset is remapped, and it would do nothing until a caller changed. Looking the index up on each call avoids all three, and the loop only runs over the handful of datasets in a plot.

The crosshair itself is a different matter. The plot keeps one domain and one range crosshair value, and neither getter says which axis the number belongs to. JFreeChart's ordinary click handling converts the mouse position with the primary axes, so I keep reading the crosshair there, as happens today. A crosshair locked onto data from a secondary axis may carry that axis's value instead. That case still has to be checked in a chart that uses locking, and I would rather leave it unchanged than guess here.

This means the choice of axes has to move out of toPoint and into its two callers. Once toPoint receives the axes, it must also resolve the edge for those particular axes, because a secondary axis normally sits on the opposite side. Passing getDomainAxisIndex(xAxis) to getDomainAxisLocation, and doing the same for the range axis, keeps axis and edge paired. For a primary axis the index is 0, which gives the same location as the argument-less call, so existing charts get the same points.

If no dataset has the owner as its renderer, for example because the renderer is wrapped in another one, the lookup yields -1 and the item falls back to the primary axes, which is the present result. If one renderer serves several datasets, the first match decides. That is a limitation for datasets mapped to different axes, but a single series item gives no dataset index to work from, and for a common mapping the answer is right.

I leave the pixel truncation alone, and also the fact that toPoint always puts the domain coordinate in x, even for a horizontal plot. The latter deserves its own change, since it would also move crosshair points on charts with primary axes only.

A test should build a plot with a secondary range axis on a distinctly different scale, map the skew dataset to it and check the item point against the example above. It should also pin that the crosshair point does not move when the mapping changes, that a secondary domain axis is followed too, that a chart with only primary axes gives the same points as before, and that an owner which is not registered with the plot falls back to the primary axes.

@@ -31,8 +31,9 @@
 
   /** @return crosshair point */
   @Override protected Point locateCrosshair(XYPlot plot, Rectangle2D dataArea) {
-    return toPoint(plot, dataArea, plot.getDomainCrosshairValue(),
-        plot.getRangeCrosshairValue());
+    // The crosshair values are read on the primary axes, whatever axes the items are drawn on.
+    return toPoint(plot, dataArea, plot.getDomainAxis(), plot.getRangeAxis(),
+        plot.getDomainCrosshairValue(), plot.getRangeCrosshairValue());
   }
 
   /** @return point for the crosshair item */
@@ -40,7 +41,11 @@
   protected Point locateCrosshair(XYPlot plot, Rectangle2D dataArea, SkewSeries series,
       SkewChartPoint item) {
     // The item value supplies x and its limit supplies y.
-    return toPoint(plot, dataArea, item.getValue(), item.getLimit());
+    // Both are read on the axes that the owner's dataset is mapped to.
+    int index = ownerDatasetIndex(plot);
+    ValueAxis xAxis = index < 0 ? plot.getDomainAxis() : plot.getDomainAxisForDataset(index);
+    ValueAxis yAxis = index < 0 ? plot.getRangeAxis() : plot.getRangeAxisForDataset(index);
+    return toPoint(plot, dataArea, xAxis, yAxis, item.getValue(), item.getLimit());
   }
 
   /**
@@ -52,24 +57,39 @@
   }
 
   /**
+   * Finds the dataset drawn by the owner.
+   * @param plot xy plot
+   * @return index of the first dataset rendered by the owner, or -1 if there is none
+   */
+  private int ownerDatasetIndex(XYPlot plot) {
+    for (int i = 0; i < plot.getDatasetCount(); i++) {
+      if (plot.getRenderer(i) == owner) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Converts values to point.
    * @param plot xy plot
    * @param dataArea area
+   * @param xAxis domain axis of the plot to read x value on
+   * @param yAxis range axis of the plot to read y value on
    * @param xValue x value
    * @param yValue y value
    * @return point
    */
-  private Point toPoint(XYPlot plot, Rectangle2D dataArea, double xValue, double yValue) {
+  private Point toPoint(XYPlot plot, Rectangle2D dataArea, ValueAxis xAxis, ValueAxis yAxis,
+      double xValue, double yValue) {
     PlotOrientation orientation = plot.getOrientation();
     // Axis edges are resolved against the orientation so valueToJava2D maps onto the correct side
     // of the data area.
-    RectangleEdge xAxisLoc =
-        Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
-    RectangleEdge yAxisLoc =
-        Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
+    RectangleEdge xAxisLoc = Plot.resolveDomainAxisLocation(
+        plot.getDomainAxisLocation(plot.getDomainAxisIndex(xAxis)), orientation);
+    RectangleEdge yAxisLoc = Plot.resolveRangeAxisLocation(
+        plot.getRangeAxisLocation(plot.getRangeAxisIndex(yAxis)), orientation);
 
-    ValueAxis xAxis = plot.getDomainAxis();
-    ValueAxis yAxis = plot.getRangeAxis();
     // The casts truncate toward zero, dropping fractional pixels.
     int x = (int)xAxis.valueToJava2D(xValue, dataArea, xAxisLoc);
     int y = (int)yAxis.valueToJava2D(yValue, dataArea, yAxisLoc);
